When the clipboard panel misbehaves, nothing tells us why. A menu or symbol dialog that never appears, because the input view has no window yet, fails without any trace of which dialog it was. The bottom offset applied to dialogs cannot be checked without a debugger. Record refreshes and broadcast receiver registration leave no record either. It is impossible to tell an empty store from a null load result, or a skipped double registration from a real one. We want enough diagnostic output from this view to follow these paths in a device log, without changing what the panel does.

The view has three paths that can go wrong quietly. The first is dialog display. The second is list refresh. The third is the lifecycle of the local broadcast receiver. None of them writes anything today, so a bug report about the clipboard panel leaves nothing to go on.

The dialog path is the riskiest. Both showAlertDialog variants set lp.token from GlobalState.imeService.inputView.getWindowToken() and make the dialog a TYPE_APPLICATION_SUB_PANEL. If the input view is not attached to a window, that token is null. The window manager then rejects the sub-panel when alertDialog.show() runs, typically with a WindowManager.BadTokenException. Right now that exception leaves the method with no hint of which variant was involved or what it was showing. I want a warning as soon as lp.token turns out null, naming the title for the message variant or the item count for the list variant. I also want an error log around show() that records the failure and then rethrows the same exception. Rethrowing matters because callers such as the symbol span and the record menu get exactly what they get today: the exception, and currentDialog left untouched. Catching and swallowing it would be a behaviour change, and this work is not asking for one.

The bottom offset is the second thing worth recording. The message variant applies it only when GlobalState.isFullScreen() is true. The list variant applies it whenever the loaded screen height exceeds GlobalState.screenH. That asymmetry is easy to misread when a dialog appears in the wrong place. A debug line inside each branch that sets lp.gravity and lp.y, giving both heights and the resulting y, makes it visible. Take a loaded height of 1920 against a screenH of 1800. Today lp.y silently becomes 120. With the change the same 120 is set, and a debug line reports 1920, 1800 and y=120. If the loaded height equals screenH, the branch is not entered, lp.y keeps whatever the window attributes held, and nothing is logged. That silence is itself informative, because it means no offset was applied.

For refreshListView I want to distinguish three outcomes: the first call that creates the adapter, a later call that updates it, and the empty case. I compute a count once, treating null as zero, and log it in the adapter branch. The visibility condition stays exactly as it is, items != null && items.size() > 0, so the branch taken does not change. In the else branch I say whether the list was null or merely empty. For example, a first refresh with a null list still builds RecordListAdapter with null and shows the empty hint, and the log now reads that a null record list led to the hint. A later refresh with three records updates the adapter as before and logs an update with 3 records. RecordLoadTask is what calls refreshListView after loading, so this also tells us indirectly whether the load finished.

register and unRegister already guard on receiverRegistered. That is exactly where it helps to know which branch ran. RecordLoadTask calls register after each refresh it makes, so repeated calls are normal. A debug line saying the receiver was already registered makes the normal case obvious. A missing "registered" line after a load would point at a real problem. unRegister runs from onExit and gets the same treatment: one line when the receiver is removed, and one when there was nothing to remove.

I use android.util.Log with a single class-level TAG constant. The file already depends on the Android framework throughout, so the only new import is Log itself. I considered routing messages through BaseUtils or Statistics, since both are already called here. Statistics records product events, not diagnostics. BaseUtils.showToast would put messages in front of the user, which is clearly wrong for this purpose. Plain Log output at debug, warn and error levels fits what a maintainer reads in a device log.

Log levels carry meaning here. A null window token is a warning, because it almost certainly precedes a failed show. The caught BadTokenException is an error with the throwable attached, so the stack shows the caller. Everything else is debug, since it describes normal operation.

Some edge cases need care. In the list variant the items array could in principle be null, so the warning computes its length defensively instead of dereferencing it. GlobalState.imeService.inputView itself being null would still fail with a NullPointerException on the getWindowToken() line, as it does now. I leave that alone, because guarding it would change behaviour. The catch block names only WindowManager.BadTokenException, which WindowManager already covers through the existing import, so no other exception type is intercepted. The comments about the full-screen offset and the attachment to the input view's window remain true, because the values assigned are unchanged.

A test should pin down that behaviour is unchanged. refreshListView must show the hint for both null and empty lists and show the list for a non-empty one. register followed by register must add the receiver once. showAlertDialog with a null token must still throw rather than return a dialog, and in that case currentDialog must keep its previous value. With a shadowed logger, a test can also check that the warning mentions the title or item count and that the offset line reports the computed y.

None of this touches what callers receive. refreshListView, register, unRegister and both showAlertDialog variants keep their signatures, return values and side effects. The only new observable effect is log output under the ClipboardView tag.

@@ -25,6 +25,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +64,8 @@
 import java.util.Map;
 
 public class ClipboardView extends RelativeLayout implements View.OnClickListener, FrontDataSource {
+	private static final String TAG = "ClipboardView";
+
 	private MultiColumnListView listView;
 	/**
 	 * Created by the first refreshListView call and reused after that.
@@ -376,10 +379,13 @@
 	 * empty list hides the list and shows the empty hint instead.
 	 */
 	protected void refreshListView(List<Record> items) {
+		int count = items == null ? 0 : items.size();
 		if (adapter == null) {
+			Log.d(TAG, "refreshListView: creating adapter with " + count + " records");
 			adapter = new RecordListAdapter(this, items);
 			listView.setAdapter(adapter);
 		} else {
+			Log.d(TAG, "refreshListView: updating adapter with " + count + " records");
 			adapter.setRecords(items);
 			notifyDataSetChanged();
 		}
@@ -387,6 +393,8 @@
 			listView.setVisibility(View.VISIBLE);
 			emptyHintView.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "refreshListView: " + (items == null ? "null" : "empty")
+					+ " record list, showing empty hint");
 			listView.setVisibility(View.GONE);
 			emptyHintView.setVisibility(View.VISIBLE);
 		}
@@ -411,6 +419,9 @@
 					.registerReceiver(receiver, filter);
 
 			receiverRegistered = true;
+			Log.d(TAG, "register: receiver registered for record and note actions");
+		} else {
+			Log.d(TAG, "register: receiver already registered, skipping");
 		}
 	}
 
@@ -458,6 +469,9 @@
 		// GlobalState.imeService.inputView.
 		lp.token = GlobalState.imeService.inputView.getWindowToken();
 		lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
+		if (lp.token == null) {
+			Log.w(TAG, "showAlertDialog: input view has no window token, title=" + title);
+		}
 
 		// In full screen, when the loaded screen height exceeds GlobalState.screenH, the dialog is
 		// pinned to the bottom and lifted by the difference; 1920 against 1800 gives y = 120.
@@ -467,11 +481,18 @@
 			if (screenInfo.getHeight() > GlobalState.screenH) {
 				lp.gravity = Gravity.BOTTOM;
 				lp.y = screenInfo.getHeight() - GlobalState.screenH;
+				Log.d(TAG, "showAlertDialog: full screen, screen height " + screenInfo.getHeight()
+						+ " > screenH " + GlobalState.screenH + ", y=" + lp.y);
 			}
 		}
 
 		dialogWindow.setAttributes(lp);
-		alertDialog.show();
+		try {
+			alertDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "showAlertDialog: failed to show message dialog, title=" + title, e);
+			throw e;
+		}
 
 		currentDialog = alertDialog;
 		return alertDialog;
@@ -499,6 +520,10 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.token = GlobalState.imeService.inputView.getWindowToken();
 		lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
+		if (lp.token == null) {
+			Log.w(TAG, "showAlertDialog: input view has no window token, items="
+					+ (items == null ? 0 : items.length));
+		}
 
 		ScreenInfo screenInfo = new ScreenInfo();
 		screenInfo.load(mContext);
@@ -506,10 +531,17 @@
 		if (screenInfo.getHeight() > GlobalState.screenH) {
 			lp.gravity = Gravity.BOTTOM;
 			lp.y = screenInfo.getHeight() - GlobalState.screenH;
+			Log.d(TAG, "showAlertDialog: screen height " + screenInfo.getHeight()
+					+ " > screenH " + GlobalState.screenH + ", y=" + lp.y);
 		}
 
 		dialogWindow.setAttributes(lp);
-		alertDialog.show();
+		try {
+			alertDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "showAlertDialog: failed to show list dialog", e);
+			throw e;
+		}
 		currentDialog = alertDialog;
 
 		return alertDialog;
@@ -529,6 +561,9 @@
 			LocalBroadcastHelper.getInstance(mContext)
 					.unregisterReceiver(receiver);
 			receiverRegistered = false;
+			Log.d(TAG, "unRegister: receiver removed");
+		} else {
+			Log.d(TAG, "unRegister: receiver not registered, nothing to remove");
 		}
 	}
 
